Callers can ask for all pictures of a product attribute at a given size, but only in related type "1". Let them choose the related type for the whole list too, so galleries can show other variants such as watermarked images. Existing calls must return what they do today.

getPicListSizeImages, in the form that takes a JSONObject and an attrId, walks DynaAttrs[attrId].value and resolves every element, but its signature has no related type and its comment says that type "1" is always used. The walk ends by handing picList, size and defaultPath to the array overload, so a caller has no way to influence the type. Other types are in use: a test already resolves a picture with RELATED_TYPE_WATERMARK. To get that for a whole attribute, a caller has to repeat the walk by hand and pass the array on.

I want the walk to live in a method that accepts relatedType, named with the ByType suffix the class already uses, and the existing method to delegate to it with "1". Copying the walk into a second method would leave two versions to keep in step. Adding a parameter to the existing method would break its callers. The new method shares its name with the JSONArray version, but it has five parameters and starts with a JSONObject, so calls that pass an array still bind as they do now.

Take an object whose attr_10000 has a value array of two pictures, with size "60X60". Today the only possible request resolves both under "1". Afterwards the same call still passes "1", while a call giving "2" as the type sends "2" along with the same array, size and default path. A null jObject gives an empty Vector today, and it gives one through either entry point afterwards, since the guard moves with the walk. The comment about type "1" has to be split so that each method describes its own behaviour.

A test should pin that the untyped call equals the typed call with "1", that a watermark request on an attribute equals the array version on the same value array, and that a null object or an attribute without a value array yields an empty list rather than null. How a picture lacking the requested type falls back is probably decided in ImageRelatedFileUtil, and I leave that alone.

@@ -110,10 +110,19 @@
     }
 
     /**
-     * Does the same DynaAttrs[attrId].value walk as getPicListSizeImageByType, but resolves every
-     * element with related type "1". Each missing level returns a new empty Vector, never null.
+     * Resolves every picture of the attribute with related type "1".
      */
     public static List<String> getPicListSizeImages(JSONObject jObject, String attrId, String size, String defaultPath) throws Exception {
+        String relatedType = "1";
+        return getPicListSizeImagesByType(jObject, attrId, relatedType, size, defaultPath);
+    }
+
+    /**
+     * Does the same DynaAttrs[attrId].value walk as getPicListSizeImageByType, but resolves every
+     * element, all with the given related type. Each missing level returns a new empty Vector,
+     * never null.
+     */
+    public static List<String> getPicListSizeImagesByType(JSONObject jObject, String attrId, String relatedType, String size, String defaultPath) throws Exception {
         if (jObject == null) {
             return new Vector();
         }
@@ -125,7 +134,7 @@
         if (attrValue != null) {
             JSONArray picList = attrValue.optJSONArray("value");
             if (picList != null) {
-                return CommonFunctions.getPicListSizeImages(picList, size, defaultPath);
+                return CommonFunctions.getPicListSizeImagesByType(picList, relatedType, size, defaultPath);
             }
         }
         return new Vector();
